When a partly finished download is interrupted after more bytes reached the disk than its stored record counts, the local file is treated as stale, deleted with its store entry, and the download restarts from zero. Such a download should instead continue from the recorded position. Files shorter than their record, larger than the recorded total, or already recorded as finished should still be handled as today.

The check accepts a local file only when its size on disk equals the recorded downloaded bytes. Anything else is deleted together with its store entry, so the download starts again from zero. That is right for a file shorter than its record, because bytes the record counts are missing. It is wasteful for a longer one. If the process dies between writing data and saving the record, the file runs a little past the record, and everything up to the recorded position is probably still good.

I want to cut the surplus off before the size comparison rather than loosen the comparison itself. Once the file is cut back to the recorded length, it is in the state the existing match path already accepts, so the record's byte counts go into the task as usual and no third outcome is needed. Accepting the longer file untouched and taking its size as the new position would leave the store entry behind the task, and would trust bytes that no record vouches for. Cutting back relies on data being written in order from the start of the file, which the comparison of file size with downloaded bytes already presupposes.

Take a record of 500 downloaded bytes out of 1000, a request weight of 100, and a 520-byte file. Today 520 does not equal 500, so the file is discarded. With the trim in front, the file becomes 500 bytes long, the comparison holds, and the task carries on from 500. A 480-byte file against the same record is not touched by the trim and is still discarded, as the comment beside the comparison describes.

Several cases must stay out of the trim. A file larger than the recorded total, say 1200 bytes against 1000, is unlikely to belong to this download, so it still goes to the discard path; a total of zero or below is covered by the same bound. A record whose percentage already reaches the weight is left alone too, since otherwise an overlong file could be shortened and then reported as finished. A record of zero bytes has nothing to resume, and a directory cannot be cut to a length. If opening or shortening the file fails, the size normally still differs and the discard path takes over, so the I/O error needs no handling of its own.

DownloadRunner goes through the static create method and then run, and neither signature has to change. What it does notice is that an overlong partial file now survives with its store entry. The opening comment promises deletion for every mismatch, so it has to be reworded. Tests should pin the 520-byte case down to the remaining file length, the task's byte count and the untouched store entry, and confirm that the 480-byte, 1200-byte and finished-record cases still end in deletion. A file of exactly 1000 bytes against the 500-byte record is worth including as the upper boundary: it is trimmed, not discarded.

@@ -1,12 +1,15 @@
 /*
  * Compares the local download file with the stored record for a task and decides whether the file
  * can be used as finished. A file that matches copies the record's byte counts into the task. A
- * missing or mismatched file is deleted together with its store entry, so the download restarts
- * from zero.
+ * file that ran past an unfinished record is first cut back to the recorded length. A missing file,
+ * or one that still does not match, is deleted together with its store entry, so the download
+ * restarts from zero.
  */
 package app.download.task;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import download.core.DownloadRequest;
 import download.core.TaskState;
@@ -46,7 +49,9 @@
         File tracker = new File(this.task.getSavePath() + request.getTask());
 
         if (tracker.exists()) {
-            // The size on disk must equal the recorded downloaded bytes exactly. For example, a
+            trimToRecord(tracker);
+
+            // From here the size on disk must equal the recorded downloaded bytes exactly. For example, a
             // record of 500 bytes against a 480-byte file counts as stale and goes to the discard
             // branch.
             if (DownloadFiles.getInstance().sizeOf(tracker) == this.info.getDownloadedBytes()) {
@@ -77,4 +82,24 @@
         }
         return resultState;
     }
+
+    // Cuts off bytes that reached the disk after the record was last saved, so that an unfinished
+    // download can resume from the recorded position.
+    private void trimToRecord(File tracker) {
+        long recordedBytes = this.info.getDownloadedBytes();
+        if (recordedBytes <= 0L || !tracker.isFile()) return;
+
+        // A file larger than the recorded total does not belong to this download.
+        long fileBytes = DownloadFiles.getInstance().sizeOf(tracker);
+        if (fileBytes <= recordedBytes || fileBytes > this.info.getTotalBytes()) return;
+
+        // A record that counts as finished must match as it is, never by shortening the file.
+        if (Percentage.percent(this.info.getTotalBytes(), this.info.getDownloadedBytes()) >= this.request.getWeight()) return;
+
+        try (RandomAccessFile file = new RandomAccessFile(tracker, "rw")) {
+            file.setLength(recordedBytes);
+        } catch (IOException e) {
+            // A file that could not be cut still differs from the record, so run() discards it.
+        }
+    }
 }
